Adding a room through verifyThenAdd first makes the user a room admin, and during that step the view shows no loading. Nothing stops a second add from starting meanwhile, so two quick taps can save the room twice and report two results. A failure in that step also hides a loading state that never appeared.

Loading should cover the whole add, from the admin step to the final result, appearing once and ending once. While any add is running, further add requests should be silently ignored. After success, failure or onDestroy, adding must be possible again.

An add through verifyThenAdd has two steps: it sets the current user as admin, and when that completes its observer calls addRoom, which saves the room. The only showLoading on this path sits at the top of addRoom. Between the call and the end of the admin request the view therefore gets no signal that anything is happening, and the comment above the method says as much.

That gap is where the trouble starts. The user taps the add button, sees nothing, and taps again. Neither verifyThenAdd nor addRoom checks whether an add is already under way, so the second call starts a second admin request, and each of the two completions goes on to save a room. Setting the same admin twice is probably harmless, but saving a new room twice is probably not, because every save answers with an id of its own.

Take meeting id 42 and two taps in quick succession. With the present lines, two admin requests go out for 42, both complete, and saveRoom(42, room) runs twice. Suppose the answers are 101 and 102. The view gets the success message twice and onAddRoomt twice. If both taps pass the same RoomVo, its room id ends up as whichever answer arrives last, and the other room exists on the server with nothing in the app pointing at it.

The failure path shows the same mismatch from the other side. If the admin request fails, its onError calls view.hideLoading() although nothing has called showLoading for this request. A simple progress dialog probably tolerates that, but it shows that the observer was written as if loading covered the first step.

The smallest remedy would be a showLoading at the start of verifyThenAdd. I don't want to stop there, for two reasons. addRoom would then show loading a second time for the same operation, and I can't assume that the view treats two shows and one hide as balanced. It would also leave the presenter relying on the loading display to block taps, which is the view's business and still has to be checked there.

So I separate the start of an add from the save itself. A private beginAdd refuses if an add is running, and otherwise marks one as running and shows loading. A private saveRoom holds the request that addRoom makes today. addRoom becomes beginAdd followed by saveRoom. verifyThenAdd calls beginAdd before anything else and goes straight to saveRoom once the admin is set. It must not go through the public addRoom any more, because the guard would see its own add running and drop the save.

I did consider joining both requests into one stream with andThen, which would leave a single observer. That is tidy, but it changes how the scheduler transformers are composed across a completable and an observable, and it still needs the guard against a second call. Keeping the two observers and moving only the start and the end of the operation is the smaller step.

The end needs the same care as the start. An add can finish in three ways: the admin step fails, the save fails, or the save completes. Each has to release the mark and hide loading exactly once. endAdd does those two things, and failAdd calls it and then passes the error to ErrorHandler, with the message still going to view.showError. Both add observers share failAdd, so their identical private showErrorInfo helpers are no longer needed. When the admin step completes, nothing is released, since the operation is only halfway through.

On success I release the mark before calling view.onAddRoomt(room). If the view reacts by starting another add straight away, that request should be accepted. The order the view observes stays as it is now: the success message in onNext, then loading hidden, then the result. The room id is still stored on the caller's room before onAddRoomt receives it.

Cancellation is a way out that is easy to miss. onDestroy clears the disposables, and a disposed observer receives neither completion nor error, so endAdd would never run. The comment there says that the set stays usable for later requests, so a presenter used after onDestroy has to accept an add as well. I therefore reset the mark right after the clear. I don't call hideLoading there, because a save cancelled midway doesn't hide loading today either, and touching a view that is being torn down could do harm. Whether the activity dismisses its own dialog still has to be checked, since loading can now also be up during the admin step.

A plain boolean is enough for the mark. The activity AddRoomActivity calls addRoom and verifyThenAdd, presumably from click handlers on the main thread, and judging by their names the transformers deliver results on the main thread too. Begin, end and reset then all happen on one thread. An atomic type would suggest a concurrency that I don't believe exists here.

With the new lines, the same two taps for meeting 42 go differently. The first call marks the add as running, shows loading and sends one admin request. The second call finds the mark set and returns before it even reads the account. One save goes out, one id, say 101, lands on the room, and the view sees one message, one hide and one onAddRoomt. If the admin request fails instead, the view sees one show, one hide and the error, and the next tap starts afresh.

There are two differences callers can notice. Loading appears earlier on the verified path, and an add requested during a running add is dropped without a message, even if it carries a different room. I think silence is right here, because loading is already on display and an error text would only puzzle someone who tapped twice. The rule applies to direct addRoom calls as well, since a room saved directly can be duplicated by a second tap in the same way. The public signatures don't change, so the activity needs no adjustment.

A test should use a fake view that counts calls and hold the admin request open. It should check that loading shows once before the request completes, that a second verifyThenAdd or addRoom in that window triggers no further request, and that a full success gives exactly one save and one hide. It should also check that a new add is accepted after a failed admin step, after a failed save, and after onDestroy interrupts either step. That last case matters most, because a forgotten reset there would disable adding with no visible sign.

@@ -2,7 +2,8 @@
  * Adds and edits rooms under the id given at construction through the org repository, and reports
  * loading, messages and results to an edit view that must also be an Android Context. Each
  * request's subscription is kept in one CompositeDisposable so that onDestroy can cancel them all.
- * verifyThenAdd reads the current user from the account singleton and chains into addRoom.
+ * verifyThenAdd reads the current user from the account singleton and then saves the room as
+ * addRoom does. Only one add runs at a time, whichever of the two started it.
  */
 package com.zendarel.meetingroom;
 
@@ -32,6 +33,11 @@
      */
     private long meetingId;
     private CompositeDisposable disposables;
+    /**
+     * True from the start of an add, including the admin step of verifyThenAdd, until it succeeds,
+     * fails or is cancelled.
+     */
+    private boolean adding;
 
     public RoomEditPresenter(MeetingRoomEditContract.EditRoomView view, long meetingId) {
         // disposables is still null at this point, so the helper receives null, and its result
@@ -45,8 +51,48 @@
         this.roomService = RepoProvider.getInstance().getOrgRepo();
     }
 
+    /**
+     * Saves a new room. Ignored while another add is still running.
+     */
     public void addRoom(RoomVo room) {
+        if (!beginAdd()) {
+            return;
+        }
+        saveRoom(room);
+    }
+
+    /**
+     * Claims the add and shows loading; returns false, and does nothing, if an add is running.
+     */
+    private boolean beginAdd() {
+        if (adding) {
+            return false;
+        }
+        adding = true;
         view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running add, so that the next one is accepted, and hides its loading.
+     */
+    private void endAdd() {
+        adding = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the running add and shows why it failed, whichever step the error comes from.
+     */
+    private void failAdd(Throwable e) {
+        endAdd();
+        ErrorHandler.handle(e, (integer, s) -> view.showError(s));
+    }
+
+    /**
+     * Sends the save request of an add that beginAdd has already accepted.
+     */
+    private void saveRoom(RoomVo room) {
         roomService.saveRoom(meetingId, room)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new Observer<Long>() {
@@ -65,29 +111,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (integer, s) -> showErrorInfo(integer, s));
-                    }
-
-                    private void showErrorInfo(Integer integer, String s) {
-                        view.showError(s);
+                        failAdd(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Loading is hidden on completion, not in onNext, so the view shows the
-                        // success message before loading ends.
-                        view.hideLoading();
+                        // success message before loading ends. The add ends before the view is
+                        // told, so the view may start another one from onAddRoomt.
+                        endAdd();
                         view.onAddRoomt(room);
                     }
                 });
     }
 
     /**
-     * Makes the user a room admin (role 9) first and calls addRoom only if that completes. No loading is
-     * shown before it; addRoom shows it.
+     * Makes the user a room admin (role 9) first and saves the room only if that completes. Loading
+     * is shown once and covers both steps. Ignored while another add is still running.
      */
     public void verifyThenAdd(RoomVo room) {
+        if (!beginAdd()) {
+            return;
+        }
         String phone = AccountManager2.getInstance().getPhone();
         String userId = AccountManager2.getInstance().getUserId();
         String userName = AccountManager2.getInstance().getUserName();
@@ -98,17 +143,13 @@
                     @Override
                     public void onComplete() {
                         // Runs only after the admin is set. On error the room is never saved.
-                        addRoom(room);
+                        // The add is still running here, so addRoom would ignore the room.
+                        saveRoom(room);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (integer, s) -> showErrorInfo(integer, s));
-                    }
-
-                    private void showErrorInfo(Integer integer, String s) {
-                        view.showError(s);
+                        failAdd(e);
                     }
                 }));
     }
@@ -145,5 +186,8 @@
         // clear disposes the current subscriptions but leaves the set usable, so requests made
         // afterwards are still tracked.
         disposables.clear();
+        // A cancelled add gets neither onComplete nor onError, so it is ended here; otherwise
+        // every later add would be ignored.
+        adding = false;
     }
 }
